The static toXML for rows only takes an array, so code that collects rows in a list must copy them into an array just to get the ItHjcl element. Let it render a list of rows directly, with output identical to the array form, so that this detour goes away.

The static toXML takes an ItHjcl[] and nothing else. It opens an ItHjcl element and walks the rows in array order, one item element each. Nothing in that loop needs an array, yet the signature forces one. The need is real in this program: UploadService gathers its rows in a List<ItHjcl> and calls toArray before handing them to the request, whose rendering goes through this method.

I want a second form that takes an Iterable<ItHjcl>. The existing loop header compiles unchanged against it, and a list fits without the type being narrower than the loop requires. The array form then hands its argument to Arrays.asList and calls the new one, so the wrapper tag is written in one place only. Two separate loops would also work, but they could drift apart, and this output is a payload where the tags matter. Changing the parameter type outright is not an option, because DYRequest passes an array field.

For new ItHjcl[0], the present code gives <ItHjcl></ItHjcl>; afterwards the array becomes an empty list and the result is the same string. A list holding rows a and b does not compile as an argument today; afterwards it gives the same text as an array of a and b, in that order. A null array still ends in NullPointerException, now thrown by Arrays.asList rather than by the loop, and a null element still fails when it is rendered. The one source-level difference is that a bare null literal as the argument becomes ambiguous, which matters little since such a call can only throw.

The header comment speaks of a single static method wrapping an array, so it has to mention both forms. A test should compare the two forms for no rows and for two distinct rows, checking order, and should pin the exception for a null array and a null element.

@@ -1,9 +1,11 @@
 /*
  * Holds the string values of one ItHjcl row and renders rows as XML. The instance toXML produces
- * an item element, and the static toXML wraps an array of them in an ItHjcl element. Fields
- * default to empty strings, so unset values still appear as empty tags.
+ * an item element, and the static toXML methods wrap an array or a list of them in an ItHjcl
+ * element. Fields default to empty strings, so unset values still appear as empty tags.
  */
 package com.melritro.android.saleshelper.model.entity.ws.shop;
+
+import java.util.Arrays;
 
 public class ItHjcl {
 	private String Block = "";
@@ -68,6 +70,15 @@
 	 * a null array or null element throws NullPointerException.
 	 */
 	public static String toXML(ItHjcl[] ithjcls){
+		return toXML(Arrays.asList(ithjcls));
+	}
+
+	/**
+	 * Same output as the array form, for rows held in a list or another Iterable. Rows are written
+	 * in iteration order. No rows gives <ItHjcl></ItHjcl>, and a null argument or null element
+	 * throws NullPointerException.
+	 */
+	public static String toXML(Iterable<ItHjcl> ithjcls){
 		StringBuilder sb=new StringBuilder();
 		sb.append("<ItHjcl>");
 		for(ItHjcl ithjcl:ithjcls){
